Correcting a conversion factor often takes several tries on the same project item and variant, yet every try stays a separate change. A conversion-factor change always refuses to take in another one, so someone who wants the factor back as it was must undo each intermediate value in turn. Successive applied edits of the same item's factor for the same variant should be able to count as one change. A single undo then restores the state before the first of them, and a redo brings the last value back. Edits of another item or variant must stay separate.

Today a conversion-factor change stands alone by construction. `canIntegrate` returns false whatever it is given, and `integrate` always answers with an ERROR message saying that the instance cannot integrate other changes. The hooks for merging are there, but this class declines every time. For a value that people tend to adjust in small steps, each step remains its own entry, and the intermediate values are rarely worth returning to.

The class also lacks what it would need to decide. The constructor receives `variantLetter` and passes it straight to `internal_setConversionFactorForVariantLetter` without keeping it. It does keep `projectTreeItem`. Two changes can only be treated as successive values of one factor if both the item and the letter agree, so the letter has to be stored as well. I compare the items by identity, because an edit belongs to one particular node of the tree, and the letters with `Objects.equals`, because a `Character` is an object and `==` on it is unreliable.

The remaining condition is state. I accept another change only when both have been applied. If one were applied and the other still pending, or one canceled, the merged object would carry a single `lastOperation` that is wrong for half of its content. Having `integrate` apply a pending change itself would be possible, but then a caller that also applies it would run into trouble, so I prefer to refuse. Refusal is exactly what happens now, which makes it the safe answer in every doubtful case.

For the storage, the obvious move is to append the other change's data to the one list that `dataXfcModelChanges` holds. I decide against it. Apply and cancel each hand a whole list to `Xfc`, and nothing here says in which order the cancel call walks through it. With two values for the same factor in one list, a forward walk on cancel would finish on the intermediate value. Keeping one list per edit, oldest first, puts the order in this class: apply goes forward over the lists, cancel goes backward, and each list still reaches `Xfc` just as it was built.

Take a factor of 1.0 that is set to 1.2 and then to 1.25 for variant 'A' on the same item, both applied. Under the present lines `canIntegrate` gives false, and canceling the second change hands over only its own list, which should bring back 1.2; a second cancel is needed to reach 1.0. Under the new lines `canIntegrate` gives true, and `integrate` returns null and leaves the first change with two lists. One cancel then hands over the 1.25 list followed by the 1.2 list, which should end at 1.0. Applying again replays 1.2 and then 1.25.

If the second edit is for variant 'B' instead, the letters differ, `canIntegrate` still gives false, and a direct call to `integrate` still returns the same ERROR message. I let `integrate` ask `canIntegrate` itself, so a caller that skips the question cannot mix unrelated edits. A change is also refused when it is offered to itself, since that would only duplicate its own lists.

Replaying several lists opens one new failure case. A redo could succeed for the first list and get a message back for the second. `applyChange` then leaves `lastOperation` alone, so the object would claim not to be applied while part of it is. The forward loop therefore cancels the lists that did succeed, newest first, before it returns the message. With a single list there is nothing before the failing one, so the path amounts to the one call to `Xfc` that is made now, with the same message passed on.

The change that is taken in may itself have absorbed earlier ones, so `integrate` copies all of its lists rather than just one. They go at the end, because the other change is the later one. The header comment speaks of one list being handed over, and the field comment says that it is built once in the constructor; both become false and have to be reworded.

Two things still have to be checked on the calling side. The store probably asks its most recent change whether it can integrate the next one, and it should do so after that next one is applied; if it asks earlier, the answer stays false and nothing merges. It must also not offer a change when an unrelated one lies in between, since the replay order would then no longer match the real history.

A test should pin down that two applied edits of the same item and letter merge, and that one cancel restores the starting factor while a new apply gives the last one. It should also show that a different item, a different letter, a pending change and another kind of change are all refused. A last case should make the second list fail on redo and check that the first one is canceled again.

@@ -1,8 +1,9 @@
 /*
  * Records a conversion-factor edit on a project tree item as a list of Xfc data changes that are
  * later applied or canceled together. The constructor passes a fresh list to the tree item for the
- * given variant letter. applyChange and cancelChange then hand that same list to Xfc and record
- * the outcome in the inherited lastOperation and lastOperationMsg.
+ * given variant letter. Later edits of the same factor can be integrated, each keeping its own
+ * list. applyChange and cancelChange then hand these lists to Xfc and record the outcome in the
+ * inherited lastOperation and lastOperationMsg.
  */
 package com.vallarex.gui.model.project;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ConversionFactorCoconModelChange extends AbstractCoconModelChange
 {
@@ -24,10 +26,12 @@
 	// ---------------
 	
 	private ProjectTreeItem projectTreeItem;
+	private Character variantLetter;
 	/**
-	 * Built once in the constructor and reused by every apply and cancel.
+	 * One list per edit, oldest first. The constructor adds the first one, integrate adds those of
+	 * later edits.
 	 */
-	private List<IDataXfcModelChange> dataXfcModelChanges;
+	private List<List<IDataXfcModelChange>> dataXfcModelChangesByEdit;
 	
 	// ---------
 	// Constructor
@@ -37,10 +41,14 @@
 	{
 		super(store, coconModel);
 		this.projectTreeItem = projectTreeItem;
+		this.variantLetter = variantLetter;
 		
-		dataXfcModelChanges = new ArrayList<>();
+		List<IDataXfcModelChange> dataXfcModelChanges = new ArrayList<>();
 		
 		projectTreeItem.internal_setConversionFactorForVariantLetter(variantLetter, newValue, dataXfcModelChanges);
+		
+		dataXfcModelChangesByEdit = new ArrayList<>();
+		dataXfcModelChangesByEdit.add(dataXfcModelChanges);
 	}
 
 	// ---------------
@@ -80,7 +88,7 @@
 		}
 		
 		if (msg == null)
-			msg = Xfc.applyDataXfcModelChanges(dataXfcModelChanges);
+			msg = applyAllEdits();
 		// A null message from Xfc means success. A returned message leaves lastOperation unchanged
 		// but is still stored below.
 		if (msg == null)
@@ -108,7 +116,7 @@
 		if (msg == null && isNotClosed())
 			msg = close();
 		if (msg == null)
-			Xfc.cancelDataXfcModelChanges(dataXfcModelChanges);
+			cancelFirstEdits(dataXfcModelChangesByEdit.size());
 		if (msg == null)
 			this.lastOperation = ICoEditionChange.ChangeOperation.CANCELED;
 		
@@ -132,12 +140,51 @@
 	@Override
 	public boolean canIntegrate(ICoEditionChange change)
 	{
-		return false;
+		if (change == this || !(change instanceof ConversionFactorCoconModelChange))
+			return false;
+		
+		// Only a later value of the same factor is accepted, and only when both are applied, so
+		// that one lastOperation is right for all the edits.
+		ConversionFactorCoconModelChange other = (ConversionFactorCoconModelChange) change;
+		return projectTreeItem == other.projectTreeItem
+				&& Objects.equals(variantLetter, other.variantLetter)
+				&& hasBeenApplied()
+				&& other.hasBeenApplied();
 	}
 
 	@Override
 	public ICoMsg integrate(ICoEditionChange change)
 	{
-		return new CoMsg(ICoMsg.EMsgLevel.ERROR, "Internal error : this instance cannot integrate other changes");
+		if (!canIntegrate(change))
+			return new CoMsg(ICoMsg.EMsgLevel.ERROR, "Internal error : this instance cannot integrate other changes");
+		
+		dataXfcModelChangesByEdit.addAll(((ConversionFactorCoconModelChange) change).dataXfcModelChangesByEdit);
+		return null;
+	}
+
+	/**
+	 * Applies the edits from oldest to newest. If one fails, those before it are canceled again.
+	 */
+	private ICoMsg applyAllEdits()
+	{
+		for (int i = 0; i < dataXfcModelChangesByEdit.size(); i++)
+		{
+			ICoMsg msg = Xfc.applyDataXfcModelChanges(dataXfcModelChangesByEdit.get(i));
+			if (msg != null)
+			{
+				cancelFirstEdits(i);
+				return msg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the given number of oldest edits, the newest of them first.
+	 */
+	private void cancelFirstEdits(int count)
+	{
+		for (int i = count - 1; i >= 0; i--)
+			Xfc.cancelDataXfcModelChanges(dataXfcModelChangesByEdit.get(i));
 	}
 }
